The two wind icons on the weather page are set spinning in two places: once at a fixed default speed when the view is created, and again when weather data arrives, at a speed taken from the wind power. Both places spell out the same steps, and each step is written once per icon. A change to how the icons turn has to be repeated four times and is easy to get half right. Keep this behaviour in one place. What the user sees must not change: same default speed, same speed for each wind power, same fastest limit, both icons always in step.

The view setup loads the rotate animation twice, sets 5000 on both objects and starts one on iv_wind and the other on iv_wind_2. BindData does the same with the time_use it works out, again with two loads, two setDuration calls and two startAnimation calls. The variable names are even the same, operatingAnim_24 and operatingAnim_24_2. The only thing that really differs between the two blocks is the number of milliseconds, so twelve statements carry one idea and one varying value.

That matters because the icons are meant to match. If someone swaps the animation resource or adds an interpolator, the change has to land on four animation objects across two methods. Missing one gives icons that turn differently, or icons whose look changes once the first weather data arrives. Nothing in the code would point at that mistake, since each block is valid by itself.

I want one private method that takes the duration and starts both icons, called startWindAnimation. It loops over iv_wind and iv_wind_2, loads an animation for each, sets the duration and starts it. The setup calls it with 5000 and BindData calls it with its computed value. I could pass a single icon as a parameter instead, but every caller would then still have to remember both icons, and that pairing is half of what I want to remove. Looping inside the method makes it impossible to speed up one icon and forget the other.

It is tempting to load the animation only once and hand the same object to both views. I leave that alone. An Animation object carries its own running state, such as its start time and the size it was initialised for, and the present code deliberately or not gives each view its own instance. The loop keeps one load per icon. It also keeps loading a fresh one on every call, because the comment in BindData relies on the new animation replacing the old one so that the new duration takes effect at once. That explanation belongs with the shared method now, so I move its sense there.

The limit in BindData can be said more directly too. Today time_use is 6000-wind*800, and an if sets it to 300 when it is 300 or less. That is exactly the larger of the two numbers, so Math.max(6000-wind*800,300) gives the same result for every wind value, including the boundary. The subtraction and multiplication stay as int arithmetic in the same order. The lower limit has to stay, because strong wind makes the raw value negative and setDuration rejects negative durations.

Two inputs show this. With wind at 3, the present lines compute 6000-2400 = 3600, skip the if, and set 3600 on both animations; the new call passes 3600 and the loop sets it on both. With wind at 8, the raw value is 6000-6400 = -400, which the if raises to 300; Math.max(-400,300) is also 300. At view creation both forms use 5000.

The order of the steps shifts slightly: today both animations are loaded before either starts, whereas the loop finishes the first icon before it loads the second. Both happen within one synchronous call, so I expect no visible difference. A missing context would fail on the first load in either form, before any icon has started. The wind parsing just above stays as it is, since it occurs only once here and its result feeds straight into the call. The Animation and AnimationUtils imports are still needed by the new method.

A test should pin that, after the view is created, iv_wind and iv_wind_2 each have an animation of 5000 ms and that these are two distinct objects. After binding data, a wind power of 3 should give 3600 on both and a power of 8 should give 300 on both. The existing test class for this fragment probably can reach the icon fields, as it already drives the location listener directly, but that still has to be checked.

@@ -328,12 +328,7 @@
         });
         // The wind icons turn at a fixed 5000 ms per animation cycle until BindData sets a speed
         // from the wind power.
-        Animation operatingAnim_24 = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        Animation operatingAnim_24_2 = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        operatingAnim_24.setDuration(5000);
-        operatingAnim_24_2.setDuration(5000);
-        iv_wind.startAnimation(operatingAnim_24);
-        iv_wind_2.startAnimation(operatingAnim_24_2);
+        startWindAnimation(5000);
         // Selecting the TextView is what starts a marquee, if the layout sets one on it.
         tv_msg.setSelected(true);
 
@@ -420,6 +415,18 @@
             resid = R.mipmap.icon_weather_bg_default;
         }
         iv_bg.setImageResource(resid);
+    }
+    /**
+     * Turns both wind icons at the same speed; duration is the length of one animation cycle in
+     * milliseconds. Each icon gets its own fresh animation, which replaces the one it was playing,
+     * so a new duration applies at once.
+     */
+    private void startWindAnimation(int duration){
+        for(ImageView iv : new ImageView[]{iv_wind,iv_wind_2}){
+            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+            operatingAnim.setDuration(duration);
+            iv.startAnimation(operatingAnim);
+        }
     }
     /**
      * Acts only on a fix with a non-blank city: it shows city plus district and the AOI name, then
@@ -532,18 +539,9 @@
                 //风数
                 int wind= CommonUtils.StringToint(weatherModule.weather.wind_power.replace("级","").replace("<",""));
 
-                // Fresh animations replace the ones started in onCreateView, so the new duration
-                // applies at once.
-                Animation operatingAnim_24 = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                Animation operatingAnim_24_2 = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                int time_use=6000-wind*800;
-                if(time_use<=300){
-                    time_use=300;
-                }
-                operatingAnim_24.setDuration(time_use);
-                operatingAnim_24_2.setDuration(time_use);
-                iv_wind.startAnimation(operatingAnim_24);
-                iv_wind_2.startAnimation(operatingAnim_24_2);
+                // Stronger wind turns the icons faster, but one cycle never takes less than
+                // 300 ms.
+                startWindAnimation(Math.max(6000-wind*800,300));
                 // The description feeds the marquee bar, and the break after index 3 caps the
                 // life-index tiles at four.
                 if(weatherModule.recommend_zhishu!=null){
